The common-drug list can end up showing rows for the wrong search. When a doctor changes the keyword or refreshes while an earlier list request is still on its way, both replies reach the view, and whichever arrives last wins, even if it belongs to the search already left behind. A list request that has been overtaken by a new search or a restart of the list should no longer report anything to the view: no rows, no failure and no end of loading. Loading further pages of the same search, and adding, updating or deleting a drug, must carry on undisturbed.

The list call takes a limit, a page and an optional keyword, and its parsed rows go to view.success. That callback is handed only the list, so nothing tells the view which keyword or page the rows answer. The view has to trust that whatever arrives belongs to what is on screen, and today the presenter does nothing to make that true.

The cause sits in onSubscribe. Each list subscription is added to compositeDisposable, and going by the comments around it, that container exists so that detachView can cancel everything together. Sending a new list request leaves the earlier ones alone. Two requests in flight are two independent replies, and the network decides their order.

Take a search for "asp", page 1, followed quickly by "aspirin", page 1. Under the present lines both subscriptions sit in the container and both stay live. If the "aspirin" reply comes back first and the "asp" reply second, view.success gets the right rows and then the wrong ones, and the screen stays on "asp" while the search box says "aspirin". A failure of the older request would probably reach the view in the same way, in the middle of a search it has nothing to do with.

Refreshing has the same hole without any keyword. Suppose page 2 is still pending with a null keyword and the doctor restarts the list at page 1. Today page 2 of the old run can still land after the fresh first page and bring rows cut from the list as it stood before the refresh. CommonDrugsActivity is built on BaseMVPListActivity, so paging and restarting are probably ordinary gestures on this screen, not corner cases.

The remedy is to cancel outdated list requests at the moment a new one makes them outdated. I can't do that with compositeDisposable as it stands, because clearing it would also cancel an add, update or delete that happens to be running, and the doctor would never hear how that ended. So list requests need a container of their own, listDisposable, which can be emptied without touching the rest.

The simplest rule would be to cancel the previous list request every time, but that is too blunt. If page 1 is still pending when page 2 of the same keyword is asked for, both sets of rows are wanted, and dropping page 1 would leave a gap. I therefore treat a request as a continuation only when its keyword equals the last one and its page is greater than the last one. Everything else counts as a fresh start and empties the container first.

With that rule the first example plays out differently. After the "asp" request, listKeyword is "asp" and listPage is 1. The "aspirin" request has another keyword, so the pending "asp" subscription is disposed before the new request goes out, and only the "aspirin" rows reach view.success. In the refresh example the keywords are both null, but 1 is not greater than 2, so the pending page 2 is dropped. Asking for page 2 after page 1 with an unchanged keyword passes both conditions and cancels nothing.

Asking for the same page twice also counts as a restart. That suits a double refresh, where two copies of one page are never useful, and it suits a retry after a failure, where the failed request is already finished and disposing it does nothing. The very first call compares against a null keyword and page 0. Whichever way that comparison goes the container is empty, so I don't have to know whether the screen counts its pages from 0 or from 1.

Tagging each reply with a counter and ignoring stale ones would be another way. It would need a check in every callback of the observer, and the abandoned request would keep running for no one. Disposing stops delivery at the source and is the mechanism detachView already relies on, so I prefer to extend that. The comparison reads and writes plain fields, which is fine as long as the list is requested from the main thread, as a view would normally do.

Loading state deserves a thought. A cancelled request gets no terminal callback, so it never tells the view that loading has ended. That is what I want here: the replacement calls view.beforeNetwork as soon as it is subscribed and carries the loading state to its own end, whereas today the older request can probably switch the indicator off while the newer one is still waiting. It does assume that the view shows or hides an indicator and does not count matching calls, which should be checked in the base activity.

Leaving the shared container means detachView has to clear listDisposable as well, otherwise list replies could arrive after the view is gone. Adding the new container to the old one as a child would look neater, but clearing the parent would dispose the child for good, and list requests made after a second attach would be cancelled on arrival. Two separate clear calls keep both usable. The remembered keyword and page can stay as they are, since after a detach there is nothing pending for them to misjudge. The comments that speak of a single shared container need to follow.

A test should hold two list replies back and release them in reverse order: with different keywords, only the second request's rows may reach the view. The same check belongs to a restart at page 1 while page 2 is pending. On the other side, pages 1 and 2 of one keyword must both be delivered, and a delete in flight must still report its result when a new search starts. A last case detaches the view with a list request pending, expects silence, then attaches again and expects a new list request to deliver normally.

@@ -2,9 +2,10 @@
  * Drives the common-drug screen by adding, updating, paging through and deleting a doctor's
  * frequently used drug SKUs over HTTP, then reporting each outcome to the attached view. Add and
  * update post JSON through RetrofitUtils with BaseResponse callbacks. The list request uses a raw
- * Observer that parses the body itself. Delete goes through the ApiHome Retrofit interface. Each
- * request hands its subscription to, or adds it to, one shared CompositeDisposable, which
- * detachView clears when the view goes away.
+ * Observer that parses the body itself. Delete goes through the ApiHome Retrofit interface. Add,
+ * update and delete share one CompositeDisposable. List requests are kept in a container of their
+ * own, because a new search or a refresh has to cancel the list requests still pending without
+ * touching the others. detachView clears both containers when the view goes away.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -42,9 +43,27 @@
     }
 
     /**
-     * Collects the requests' subscriptions so they can be cancelled together in detachView.
+     * Collects the subscriptions of add, update and delete so they can be cancelled together in
+     * detachView. List requests are kept apart in listDisposable.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Collects the subscriptions of the list requests. It is cleared in detachView, and also
+     * whenever a new list request makes the earlier ones outdated.
+     */
+    private val listDisposable = CompositeDisposable()
+
+    /**
+     * Keyword of the latest list request, null when it had none or nothing was requested yet.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * Page of the latest list request. Together with listKeyword it tells whether the next request
+     * continues the same list or starts a new one.
+     */
+    private var listPage = 0
 
     /**
      * Posts the SKU id as the JSON body {"skuId": skuId}. On success the view gets addSuccess, the
@@ -114,20 +133,26 @@
     /**
      * Sends limit, page and the optional keyword as query parameters; keyword is put into the
      * params as null when not given. The parsed list goes to view.success.
+     *
+     * A request with another keyword, or one that does not move on to a later page, starts the list
+     * anew. List requests still pending at that moment are cancelled and report nothing more to the
+     * view, so a late reply cannot overwrite the rows of the current search.
      */
     fun drugList(
         limit: Int,
         page: Int,
         keyword: String? = null
     ) {
+        cancelOutdatedList(page, keyword)
         RetrofitUtils.getInstance().get(
             "/shopstore/api/doctor/drugs/sku-used-list",
             observable = object : Observer<ResponseBody> {
                 // beforeNetwork is called here because this raw Observer has no BaseResponse start
-                // hook. The subscription joins the shared container so detachView can cancel it.
+                // hook. The subscription joins the list container so that detachView or a newer
+                // list request can cancel it.
                 override fun onSubscribe(d: Disposable) {
                     view.beforeNetwork()
-                    compositeDisposable.add(d)
+                    listDisposable.add(d)
                 }
 
                 override fun onNext(t: ResponseBody) {
@@ -158,6 +183,21 @@
     }
 
     /**
+     * Cancels the pending list requests unless the request about to be sent continues them, then
+     * remembers its page and keyword for the next comparison. Only a later page of the same keyword
+     * continues the list; its rows are wanted in addition to those of the earlier pages. Asking for
+     * the same page again counts as a restart, since two copies of one page are never useful.
+     */
+    private fun cancelOutdatedList(page: Int, keyword: String?) {
+        val continuesList = keyword == listKeyword && page > listPage
+        if (!continuesList) {
+            listDisposable.clear()
+        }
+        listKeyword = keyword
+        listPage = page
+    }
+
+    /**
      * Deletes by record id through the ApiHome interface. This BaseResponse gets no container, so
      * onStartNetwork adds the disposable itself and also starts the view's loading state. Failures
      * go to view.onFailed.
@@ -189,11 +229,13 @@
     }
 
     /**
-     * super runs first. Then clear disposes pending requests but, unlike dispose, leaves the
-     * container usable if the presenter is attached again.
+     * super runs first. Then clear disposes pending requests but, unlike dispose, leaves both
+     * containers usable if the presenter is attached again. For the same reason listDisposable is
+     * not nested in compositeDisposable, whose clear would dispose it for good.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        listDisposable.clear()
     }
 }
